The code that keeps the attribute list in step with dateComparison and d is written out twice in DateTest, once per setter, and the two copies already differ in small ways. The attribute names are repeated as literals, and the response reading, the indexed lookup and toString do more conversion and searching than they need. Please simplify this so that the rule for updating, adding or dropping an attribute entry is stated once and is easy to check. Nothing should change for callers: same attributes, order, values, exceptions and toString text.

The two setters do the same job. Each stores its field, looks up an AttributeInfo by name, refreshes the value if one is found, and otherwise builds a new entry and adds it to attributeInfos. Only the name, the value and the handling of null vary, yet each setter spells out the full procedure. Anyone checking how the list follows the fields has to read both bodies and compare them branch by branch.

The copies have also drifted. setDateComparison tests for null first and nests the lookup result inside that test, while setD goes straight to the lookup result. setDateComparison stores the string itself in a new entry and setD stores a boxed long, with a comment explaining why that is harmless. Those differences look meaningful until they are traced, and then they turn out to be one rule applied to two kinds of value.

So I want one private method, mirrorAttribute, that takes a name and a value and holds the whole rule. A null value drops the entry, a found entry gets the new value as a string, and a missing entry is created and added. Both setters then become the field assignment plus one call. The value parameter is an Object, because a String and a boxed long both have to pass through it.

The storage detail is the part where I have to be careful. Today the first setD(5) on a fresh object stores the Long 5, and a following setD(7) stores the string "7". It is tempting to convert to a string in both branches. The indexed getter would hide that, since it applies String.valueOf on output, but the by-name lookup hands out the entry itself, and a subclass or the superclass could be reading its raw value. I keep the type exactly as it is: the new entry takes the value as given, the refreshed one takes its string form.

For dateComparison the same rule gives what it gives now. With setDateComparison("before") on a fresh object, a new entry holds "before". A second call with "after" finds that entry and stores String.valueOf("after"), which is equal to "after". A call with null then removes the entry. Under the new lines the value travels as an Object, and String.valueOf on an Object that is a String returns the same text, so all three steps end in the same state.

The null case with no entry deserves a look too. At present, setDateComparison(null) on a fresh object looks up the name, probably gets null back, and calls attributeInfos.remove with it. ArrayList.remove accepts null and does nothing when no element is null. The shared method keeps the lookup ahead of the null test and makes the same remove call, so this stays a quiet no-op and not a new exception. I see no reason to add a separate guard there.

I also keep the by-name lookup as the way to find an entry and do not search attributeInfos directly. That lookup probably falls through to the superclass when the local list has no match, so a same-named entry held there would be refreshed in place. Searching only the local list would read a little more simply, but it could add a second entry in that situation. A refactoring should not decide that question, so the shared method asks exactly what the setters ask now.

For d the null branch can never apply, because a primitive long is boxed before the call and a boxed value is never null. The existing remark that d cannot be removed once set is still worth having, since a reader of the shared method might now assume otherwise. I keep it beside the call in setD, reworded so that it speaks of d never being null and not of a branch missing from the setter.

The names come next. "dateComparison" and "d" are each written once when reading the response and twice in the setter, and a typo in any of them would separate what is read from what is exposed. Two private constants tie these uses together. I leave the labels in toString as text, because they belong to a human-readable line and not to the attribute interface, and tying the two together would suggest a link that does not exist.

In fromSoapResponse, the dateComparison step tests for null only to choose between String.valueOf of a String and null, which is the variable itself either way. Passing it directly is equivalent. For d, Long.valueOf(d).longValue() boxes a number just to unbox it, and Long.parseLong gives the same long. With the attribute "12" both forms yield 12, and with "abc" both throw NumberFormatException. A missing attribute still becomes 0. The comment there names Long.valueOf as the thrower, so it has to name Long.parseLong instead.

The indexed getter fetches the same element from attributeInfos twice, once for the name and once for the value. A local variable says that both come from one entry. The String.valueOf on the value must stay, since an entry for d may still hold a Long: after a single setD(5), the caller's AttributeInfo receives "5" and not the boxed number. The bounds test above it and the delegation to the superclass with the shifted index are not touched.

toString searches the superclass text for '[' twice and passes an explicit end index that substring uses by default. I do the search once and build the result in a single expression. There is a quirk to preserve here: the superclass tail is copied to its end, so if that text is "FilterTest [x=1]", the present output with a null dateComparison and d at 0 is "DateTest [dateComparison=null, d=0, x=1]]", with two closing brackets. The new expression gives the same text, and a short comment notes that the doubled bracket comes from the copied tail.

Callers should not notice any of this. FilterTestsChoice creates a DateTest with the public no-argument constructor, hands it to KSoap2Utils.getObject and casts the result, and none of that depends on how the setters work inside. The public and protected signatures stay as they are, and the additions are private, so a subclass that overrides the by-name lookup is still consulted by both setters in the same way as before.

A test should pin the sequence and not only the end state. Setting dateComparison and then d should expose them in that order, and updating either should keep its position and the count. Setting dateComparison to null should leave d as the only local entry, and setting it again should place it after d, because a new entry goes to the end. I would also check that a first setD followed by a second one reads as "5" and then "7" through the indexed getter, and that a non-numeric d still throws after dateComparison has been set.

@@ -15,6 +15,10 @@
 import org.ksoap2.serialization.AttributeInfo;
 
 public class DateTest extends FilterTest implements Deserializable {
+	/** Attribute names, used both to read the response and to keep attributeInfos. */
+	private static final String ATTR_DATE_COMPARISON = "dateComparison";
+	private static final String ATTR_D = "d";
+
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private String dateComparison;
 	/**
@@ -39,14 +43,14 @@
 	protected void fromSoapResponse(DateTest obj, AttributeContainer container) {
 		super.fromSoapResponse(container);
 		// read dateComparison
-		String dateComparison = KSoap2Utils.getAttribute(container, "dateComparison");
-		obj.setDateComparison((dateComparison != null ? String.valueOf(dateComparison) : null));
+		String dateComparison = KSoap2Utils.getAttribute(container, ATTR_DATE_COMPARISON);
+		obj.setDateComparison(dateComparison);
 		// read d
-		String d = KSoap2Utils.getAttribute(container, "d");
-		// A missing "d" attribute becomes 0; a present but non-numeric one makes Long.valueOf
+		String d = KSoap2Utils.getAttribute(container, ATTR_D);
+		// A missing "d" attribute becomes 0; a present but non-numeric one makes Long.parseLong
 		// throw NumberFormatException after dateComparison and the superclass fields have already
 		// been set.
-		obj.setD((d != null ? Long.valueOf(d).longValue() : 0));
+		obj.setD(d != null ? Long.parseLong(d) : 0);
 	}
 
 	@Override
@@ -62,8 +66,9 @@
 			super.getAttributeInfo(index - attributeInfos.size(), attrInfo);
 			return;
 		}
-		attrInfo.setName(attributeInfos.get(index).getName());
-		attrInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		AttributeInfo own = attributeInfos.get(index);
+		attrInfo.setName(own.getName());
+		attrInfo.setValue(String.valueOf(own.getValue()));
 	}
 	
 	@Override
@@ -95,20 +100,7 @@
 	 */
 	public void setDateComparison(String dateComparison) {
 		this.dateComparison = dateComparison;
-		AttributeInfo attrInfo = getAttributeInfo("dateComparison");
-		if (this.dateComparison != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(this.dateComparison));
-			}
-			else {
-				attrInfo = new AttributeInfo();
-				attrInfo.setName("dateComparison");
-				attrInfo.setValue(this.dateComparison);
-				attributeInfos.add(attrInfo);
-			}
-		}
-		else
-			attributeInfos.remove(attrInfo);
+		mirrorAttribute(ATTR_DATE_COMPARISON, this.dateComparison);
 	}
 
 	/**
@@ -125,32 +117,41 @@
 	 */
 	public void setD(long d) {
 		this.d = d;
-		AttributeInfo attrInfo = getAttributeInfo("d");
-		// There is no null branch here, so once set, the "d" attribute cannot be removed.
-		if (attrInfo != null) {
-			attrInfo.setValue(String.valueOf(this.d));
+		// The boxed value is never null, so once set, the "d" attribute cannot be removed.
+		mirrorAttribute(ATTR_D, this.d);
+	}
+
+	/**
+	 * Bring the attribute entry of a field in line with the field's new value: null drops the
+	 * entry from attributeInfos, any other value updates the existing entry or adds a new one at
+	 * the end.
+	 * @param name attribute name
+	 * @param value new value of the field, may be null
+	 */
+	private void mirrorAttribute(String name, Object value) {
+		AttributeInfo attrInfo = getAttributeInfo(name);
+		if (value == null) {
+			attributeInfos.remove(attrInfo);
+		}
+		else if (attrInfo != null) {
+			attrInfo.setValue(String.valueOf(value));
 		}
 		else {
 			attrInfo = new AttributeInfo();
-			attrInfo.setName("d");
-			// The new entry holds the boxed long, while updates above store its string form;
+			attrInfo.setName(name);
+			// A new entry holds the value as given, while updates above store its string form;
 			// getAttributeInfo(int, ...) converts either one to a string on output.
-			attrInfo.setValue(this.d);
+			attrInfo.setValue(value);
 			attributeInfos.add(attrInfo);
 		}
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
 		String sup = super.toString();
-		buf.append("DateTest [");
-		buf.append("dateComparison=").append(this.dateComparison).append(", ");
-		buf.append("d=").append(this.d);
-		if (sup.indexOf('[') != -1) {
-			buf.append(", ").append(sup.substring(sup.indexOf('[') + 1, sup.length()));
-		}
-		buf.append("]");
-		return buf.toString();
+		int bracket = sup.indexOf('[');
+		// The tail is copied to its end, so a closing bracket in it comes before the one below.
+		String tail = bracket != -1 ? ", " + sup.substring(bracket + 1) : "";
+		return "DateTest [dateComparison=" + this.dateComparison + ", d=" + this.d + tail + "]";
 	}
 }
